A MAPI recipient reports whether it is a To, Cc or Bcc recipient, but offers no way to change that once it exists. Moving someone from To to Cc means writing the raw property by hand, which leaves the owning message's display names out of date, or building the recipient again.

Please let callers change the type of an existing recipient through `setRecipientType`. Only To, Cc and Bcc should be accepted, with anything else refused before the recipient changes. When the recipient belongs to a message, its display names must be refreshed for both the old and the new type.

`getRecipientType` reads tag 202702851 and returns its value, or -1 when the tag is absent or is not a signed value. Nothing next to it writes that value back. The type is stored from the `recipientType` argument while the recipient properties are being set up, and after that the class only reads it. For something as ordinary as turning a To recipient into a Cc recipient, that is an odd hole in the interface.

A caller can get around it today by handing a raw property to `setProperty`, and other code in the program already sets recipient properties that way. That changes the number but tells nobody. The class comment says `setDisplayName` asks the owner to refresh display names, and I know the recipient collection also calls `updateRecipientDisplayNames` with a recipient's type. So the owner evidently maintains display names per type, and a type written by hand probably leaves two of those out of date: the one the recipient left and the one it joined.

Rebuilding the recipient is the other route, and it is worse. Any property that is not an argument of the constructor would have to be copied across, and the new object would need an index of its own, since the index is written as a property right after the type. Changing the value in place leaves the rest of the recipient alone, which is what someone moving a name from To to Cc expects.

So I add `setRecipientType(int value)` directly after the getter. It remembers the previous type, stores the new one with `MapiProperty.fromLong`, the same call that stores it during setup, and then, if there is an owning message item, asks it to refresh the previous type and the new type. The order matters: the property has to be written before either refresh, otherwise the owner would still find the recipient under its old type. The previous type has to be read before the write for the same reason.

The accepted values are 1, 2 and 3, meaning To, Cc and Bcc. Zero is tempting because the originator test in the address entry code gives it a meaning, but that marks the originator and is not a kind of addressee one moves a recipient to. -1 is what the getter returns when it has no usable value, so storing it would make a real property look like a missing one. Both are refused with `ArgumentException`, and the check comes first, so a refused call leaves the stored type as it was. I leave the setup path unchecked, because it accepts any number today and callers may depend on that.

Take a recipient of type 1 that belongs to a message and should become Cc. Under the present lines there is no call for it, and a property written by hand makes the getter return 2 while the owner is never told. Under the new lines `setRecipientType(2)` stores 2, the getter returns 2, and the owner is asked to refresh type 1 and then type 2. With 7 as the argument, the new method throws and the getter still returns 1.

Three edge cases need a decision. If the recipient already has the requested type, the method returns at once, as there is nothing to store or refresh. If the getter returns -1, there is no earlier group to refresh, so only the new type is passed to the owner. If there is no owner, the value is stored and that is all; unlike text, a number needs no choice between 8-bit and Unicode tags, so an unowned recipient can take the change even when the tag did not exist before.

The address entry code reads the same tag when it decides whether a recipient is the originator. With flags of 34 the type decides: a stored 0 makes the recipient the originator, and after `setRecipientType(1)` that test is false and `type` becomes 1. With flags of 2 the first half of the condition already holds, so the new type does not alter that outcome. I think that is right, since the flags are a separate statement about the recipient and this method has no business rewriting them.

With a setter, the tag number would stand in four places that must agree, so I give it a name, `recipientTypeTag`, and use it in the getter, the setter, the originator test and the setup code. The value is the same, so those reads and writes behave as before. The class comment also names the new method beside `setDisplayName`, because it now has the same effect on the owner.

A test should change 1 to 2 on an owned recipient and check both the returned type and the refreshed display names for To and Cc. It should also cover an unowned recipient with no type stored, a repeated call with the same type, and the refusal of -1, 0 and 4 with the previous type still in place.

@@ -4,7 +4,8 @@
  * String values come in tag pairs that differ by one: the lower tag holds 8-bit text and the
  * higher holds Unicode. The constructor's unicode flag picks the tag, or, once a recipient is
  * linked to an owning message item by setMessageItem, that item's Unicode support does.
- * setDisplayName then asks the owner to refresh display names. The whole set can also be exported
+ * setDisplayName then asks the owner to refresh display names, and setRecipientType does the same
+ * for both the type the recipient leaves and the type it joins. The whole set can also be exported
  * as streams through getContent and getPropertyStream.
  */
 package com.aspose.email;
@@ -35,6 +36,10 @@
      */
     private static final String defaultAddressType = Resources.getString(new byte[]{});
     /**
+     * Tag of the recipient type: 1 is To, 2 is Cc and 3 is Bcc, while 0 marks the originator.
+     */
+    private static final long recipientTypeTag = 202702851L;
+    /**
      * Owning message item, set by setMessageItem when the recipient is added to or inserted into
      * an owned collection. While it is null, the text setters cannot pick a string format and only
      * overwrite a string tag that already exists.
@@ -239,13 +244,48 @@
     {
         // Returns -1, the same value as MapiRecipientType.Unknown, when the tag is absent, is not
         // held as a MapiProperty, or is not a signed value.
-        MapiProperty property = TypeCasts.as(properties.get_Item(202702851L), MapiProperty.class);
+        MapiProperty property = TypeCasts.as(properties.get_Item(recipientTypeTag), MapiProperty.class);
         if ((property != null) && property.isSigned())
         {
             return (int)property.getLong();
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the recipient to To (1), Cc (2) or Bcc (3). An owning message item is asked to refresh
+     * its display names for the previous type as well as for the new one.
+     */
+    public void setRecipientType(int value)
+    {
+        // The originator (0) and unknown (-1) types are not kinds of addressee, so they are
+        // refused like any other number, before any property changes.
+        if (value < 1 || value > 3)
+        {
+            throw new ArgumentException("Recipient type must be 1 (To), 2 (Cc) or 3 (Bcc).", "value");
+        }
+
+        int previousType = getRecipientType();
+        if (previousType == value)
+        {
+            return;
+        }
+
+        // Stored before the refresh, so that the owner already finds the recipient under its new
+        // type.
+        setProperty(MapiProperty.fromLong(recipientTypeTag, (long)value));
+
+        if (messageItem != null)
+        {
+            // Without a previous type there is no group of names that the recipient leaves.
+            if (previousType != -1)
+            {
+                messageItem.updateRecipientDisplayNames(previousType);
+            }
+
+            messageItem.updateRecipientDisplayNames(value);
+        }
     }
 
     /**
@@ -420,7 +460,7 @@
             // 2 set and bit 32 clear, or failing that when the recipient type tag reads 0. With
             // flags 2 the first test holds and type3 is never read; with flags 34 the type tag
             // decides.
-            boolean isOriginator = ((type2[0] & 32) == 0) && ((type2[0] & 2) != 0) || tryGetPropertyInt32(202702851L, type3) && type3[0] == 0;
+            boolean isOriginator = ((type2[0] & 32) == 0) && ((type2[0] & 2) != 0) || tryGetPropertyInt32(recipientTypeTag, type3) && type3[0] == 0;
             type = type3[0];
 
             // An originator returns a ContentParameter carrying only the display-name attribute,
@@ -551,7 +591,7 @@
                 com.aspose.email.internal.encoding.Encoding.getAscii().getBytes(com.aspose.email.internal.arrays.StringUtil.format(ErrorMessages.getMessage(""),
                 new Object[]{com.aspose.email.internal.arrays.StringUtil.toUpper(!com.aspose.email.internal.arrays.StringUtil.isNullOrEmpty(addr) ? addr : displayName), type}))));
 
-        setProperty(MapiProperty.fromLong(202702851L, (long)recipientType));
+        setProperty(MapiProperty.fromLong(recipientTypeTag, (long)recipientType));
         // The index is the first value of a long pair whose second value is 0.
         setProperty(MapiProperty.fromLongPair(805306371L, index, 0L));
 
